The gene-set context menu looks only at the first selected path when deciding what to offer. A selection that mixes a gene set with nodes from another title or another tree level still gets the full set menu. When several sets are selected, export, add element and edit act on just one of them. Genes picked from two different sets are offered for deletion as if they all belonged to one set. The menu should describe the whole selection, and items that need one set should appear only when the selection lies under exactly one gene set.

Today createPopupMenu chooses its item groups with three checks, isShowSetMenu, isShowSetTitleMenu and isShowElementMenu. Each of them reads `selectionPaths[0]` only: its path count (2, 3 or 4) and the node types at position 1 and, for counts 3 and 4, position 2. Every other selected path is ignored when the group is chosen. Those other paths are then fed into the helpers that build the items, getGeneSetList, getElementSetSet and getGeneInfoC, which gather whatever they find. The menu therefore depends on which node the user happened to click first, not on the selection as a whole.

That causes three visible problems. First, take a gene set selected together with a node under some other title, or together with a gene below it. The set group is still shown because the first path looks like a set node. Its items then receive lists that cover only part of the selection, since getGeneSetList quietly drops anything that is not a gene set.

Second, the single-set items are wrong for multi-selections. SetExportItem, SetElementAddItem and GeneSetEditItem get one set from getGeneSet. getGeneSet casts whatever the superclass's getElementSet returns, which is probably the set on the first path. With two sets selected, "edit" opens one of them and the menu gives no hint that the other selection was ignored.

Third, the element group has a real correctness problem. isShowDeleteElementMenu only checks that every selected path ends in a GeneInfoTreeNode. GeneInfoDeleteItem then receives one selectedSet together with every selected gene. If the genes come from two different sets, the item is asked to remove all of them from a single set, and some of them are not in it.

The fix rests on one idea: classify the selection as a whole. I add a private getSelectionPathCount that returns the path count shared by every selected path, or 0. It returns 0 if the counts differ or if any path is not a valid gene-set path. A second helper, isGeneSetPath, does the per-path checks that are now duplicated across the three isShow methods. The path count must be between 2 and 4. Component 1 must be a ControlTitleNode whose type passes ControlTitleType.isGeneSet. For counts of 3 and 4, component 2 must also be a SetTreeNode whose set reports isGeneSet. The three isShow methods then reduce to comparing that shared count with new TITLE_PATH_COUNT, SET_PATH_COUNT and ELEMENT_PATH_COUNT constants. This also removes the near-identical bodies of isShowSetTitleMenu and isShowElementMenu.

For the single-set question I reuse getGeneSet instead of adding a parallel helper, and change what it means. It no longer takes the superclass's pick. It walks every path and takes the node at component 2, returning null if any path is shorter than a set path or the component is not a SetTreeNode. It returns the GeneSet only when all paths share that same node instance. I compare nodes by identity on purpose: every path comes from the same JTree, so "the same set" means "the same set node". getGeneSet is private, so no other class relies on its old behaviour.

I considered grouping the selected genes by their owning set and adding one delete item per set. The menu would then show several identically labelled "delete" entries with no way to tell them apart, and the item's constructor takes a single set anyway. Offering deletion only when the selected genes share one set is clearer and fits the existing item.

In the set group, export, add element and edit are now added only when getGeneSet returns a set. Filter colour, cluster conversion, download, upload and delete still appear, because they already take a list or a set of sets and make sense for several selected sets. In the element group, both gene deletion and edit require a non-null getGeneSet. Register and set delete stay unconditional, as they are today. getElementSetSet is still the superclass helper and is called exactly as before, so upload and set delete keep their current inputs.

Two examples show the difference. Suppose the selection is two set nodes, SetA and SetB, both under the gene-set title, each with path count 3. Today the menu holds filter colour, convert, export, download, upload, add element, edit and delete, and export/add/edit act on one set (probably SetA). After the change, getSelectionPathCount returns 3 and getGeneSet returns null. The menu holds filter colour, convert, download, upload and delete, with no single-set item.

Now suppose the selection is gene g1 under SetA and gene g2 under SetB, both with path count 4. Today the delete-gene item is built with one set and {g1, g2}. After the change the shared count is 4, so the element group is shown, but getGeneSet returns null. The menu contains only register and set delete. If both genes sit under SetA, getGeneSet returns SetA and deletion plus edit are offered exactly as before.

Mixed levels change as well. A set node plus a gene below it gives counts 3 and 4, so getSelectionPathCount returns 0 and no group is shown. A gene-set node plus a node under another title fails isGeneSetPath on the second path, so it also gets no group. In both cases createPopupMenu still returns a non-null, empty JPopupMenu. That matches what the method already did for a first path that matched nothing; only an empty selection returns null, and that guard stays.

A selection of just the gene-set title node behaves as before. Only one such node exists, so the shared count is 2 and register plus download are offered. Single selections in general are unchanged. For one set node or one gene, getGeneSet returns that path's set, which is presumably what getElementSet returned for a single path. isShowFilterColorMenu and isShowDeleteElementMenu keep their bodies. The filter-colour comment must drop its claim that the title check looks only at the first path, and the class header comment must say that the whole selection decides.

SetTree keeps constructing the controller with the same constructor, and createTree, createPopupMenu and actionAfterDoubleClick keep their signatures. No caller-visible name changes; only the menus built for multi-selections differ.

A test should build a small tree: root, a gene-set ControlTitleNode, two SetTreeNodes, and GeneInfoTreeNodes below them. It should check the item classes in the returned menu for these cases: a single set; two sets (no SetExportItem, SetElementAddItem or GeneSetEditItem); two genes from one set (GeneInfoDeleteItem present); two genes from different sets (no GeneInfoDeleteItem, no GeneSetEditItem); and a set together with one of its genes (empty menu). It should also check that the title node alone still yields register and download.

@@ -1,10 +1,12 @@
 /*
  * Builds the gene-set branch of the control tree and its context menu. createTree adds one
  * SetTreeNode per gene set from the list returned by the facade's
- * getGeneSetListGlobalCurrectProject. createPopupMenu picks its items from the path count of the
- * first selected path: 2 is the gene-set title node, 3 is a set node, and 4 is a node below a set;
- * the isShow helpers check those counts and node types. Items receive the selection gathered by
- * getGeneSet, getGeneSetList, getElementSetSet and getGeneInfoC, and a double-click on a gene set
+ * getGeneSetListGlobalCurrectProject. createPopupMenu picks its items from the path count shared
+ * by every selected path: 2 is the gene-set title node, 3 is a set node, and 4 is a node below a
+ * set; the isShow helpers check those counts and node types on the whole selection, and items
+ * that act on one set appear only when the selection lies under one set. Items receive the
+ * selection gathered by getGeneSet, getGeneSetList, getElementSetSet and getGeneInfoC, and a
+ * double-click on a gene set
  * node opens the facade's edit flow.
  */
 package cgdp.recog.set.gene;
@@ -44,6 +46,15 @@
     private static final ApplicationLogger logger
             = new ApplicationLogger(GeneSetTreeController.class);
 
+    /** Path count of the gene set title node. */
+    private static final int TITLE_PATH_COUNT = 2;
+
+    /** Path count of a gene set node. */
+    private static final int SET_PATH_COUNT = 3;
+
+    /** Path count of a node below a gene set. */
+    private static final int ELEMENT_PATH_COUNT = 4;
+
     /**
      * Constructor.
      * 
@@ -89,43 +100,51 @@
             popupMenu.add(new GeneSetRegisterItem(l, mediator));
             popupMenu.add(new GeneSetDownloadItem(l, parent, mediator));
         }
-        // The three isShow checks need path counts of 2, 3 and 4, so at most one item group is
-        // added, and a selection matching none gets an empty menu.
+        // The three isShow checks need every selected path to have a path count of 2, 3 and 4
+        // respectively, so at most one item group is added, and a selection mixing levels or
+        // titles gets an empty menu.
         if (isShowSetTitleMenu(selectionPaths)) {
             List elementSetList = getGeneSetList(selectionPaths);
 
             // The filter color item appears only if every selected path ends in a SetTreeNode
-            // holding a GeneSet, unlike the title check, which looks at the first path only.
+            // holding a GeneSet.
             if (isShowFilterColorMenu(selectionPaths)) {
                 popupMenu.add(new SetFilerColorItem(l, mediator, 
                         1, elementSetList));
             }
             popupMenu.add(new ClusterSetConvertItem(l, mediator, elementSetList));
             
-            // getGeneSet yields a single set for the single-set items, while getElementSetSet
-            // gathers the selected sets for upload and delete.
+            // getGeneSet yields a set only when exactly one set is selected, so the single-set
+            // items are left out for several sets, while getElementSetSet gathers the selected
+            // sets for upload and delete.
             GeneSet selectedSet = getGeneSet(selectionPaths);
             Set selectedGeneSetSet = getElementSetSet(selectionPaths);
             popupMenu.addSeparator();
-            popupMenu.add(new SetExportItem(l, mediator, selectedSet));
+            if (selectedSet != null) {
+                popupMenu.add(new SetExportItem(l, mediator, selectedSet));
+            }
             popupMenu.add(new GeneSetDownloadItem(l, parent, mediator));
             popupMenu.add(new GeneSetUploadItem(l, parent, mediator, 
                     selectedGeneSetSet));
             popupMenu.addSeparator();
-            popupMenu.add(new SetElementAddItem(l, mediator, selectedSet));
-            popupMenu.add(new GeneSetEditItem(l, parent, mediator, selectedSet));
+            if (selectedSet != null) {
+                popupMenu.add(new SetElementAddItem(l, mediator, selectedSet));
+                popupMenu.add(new GeneSetEditItem(l, parent, mediator, selectedSet));
+            }
             popupMenu.add(new GeneSetDeleteItem(l, mediator, 
                     selectedGeneSetSet));
         }
-        // For a node below a gene set, the set-level items still get their sets from the same
-        // getGeneSet and getElementSetSet helpers.
+        // For nodes below gene sets, the set-level items still get their sets from the same
+        // getGeneSet and getElementSetSet helpers; getGeneSet is null when the nodes lie below
+        // more than one set.
         if (isShowElementMenu(selectionPaths)) {
             GeneSet selectedSet = getGeneSet(selectionPaths);
             Set selectedGeneSetSet = getElementSetSet(selectionPaths);
 
             // Deleting elements is offered only when every selected path ends in a
-            // GeneInfoTreeNode.
-            if (isShowDeleteElementMenu(selectionPaths)) {
+            // GeneInfoTreeNode and all of them lie below one gene set, the set they are
+            // deleted from.
+            if (selectedSet != null && isShowDeleteElementMenu(selectionPaths)) {
                 Set selectedGeneSet = getGeneInfoC(selectionPaths);
                 popupMenu.add(new GeneInfoDeleteItem(l, parent, mediator, 
                         selectedSet, selectedGeneSet));
@@ -133,8 +152,10 @@
             }
 
             popupMenu.add(new GeneSetRegisterItem(l, mediator));
-            popupMenu.add(new GeneSetEditItem(l, parent, mediator, 
-                    selectedSet));
+            if (selectedSet != null) {
+                popupMenu.add(new GeneSetEditItem(l, parent, mediator, 
+                        selectedSet));
+            }
             popupMenu.add(new GeneSetDeleteItem(l, mediator, 
                     selectedGeneSetSet));
         }
@@ -143,15 +164,37 @@
     }
 
     /**
-     * Get gene set.
+     * Get the one gene set the whole selection lies under.
      *
      * @param selectionPaths selection path
-     * @return gene set
+     * @return gene set shared by every selected path, or null if there is none or several
      */
     private GeneSet getGeneSet(TreePath[] selectionPaths) {
-        // Casts the superclass's pick to GeneSet; callers reach this only after an isShow check
-        // has confirmed a gene-set title and set node on the first path.
-        return (GeneSet) getElementSet(selectionPaths);
+        // The set node sits at position 2 of every set or element path; a set is returned only
+        // if all selected paths share that same node, so items acting on one set never pick the
+        // first of several.
+        SetTreeNode commonNode = null;
+        for (int i = 0; i < selectionPaths.length; i++) {
+            if (selectionPaths[i].getPathCount() < SET_PATH_COUNT) {
+                return null;
+            }
+            DefaultMutableTreeNode setComponent 
+                    = (DefaultMutableTreeNode) selectionPaths[i].getPathComponent(2);
+            if (!(setComponent instanceof SetTreeNode)) {
+                return null;
+            }
+            if (commonNode == null) {
+                commonNode = (SetTreeNode) setComponent;
+            } else if (commonNode != setComponent) {
+                return null;
+            }
+        }
+
+        if (commonNode == null
+                || !(commonNode.getElementSet() instanceof GeneSet)) {
+            return null;
+        }
+        return (GeneSet) commonNode.getElementSet();
     }
 
     /**
@@ -208,19 +251,9 @@
      * @return true if show set menu
      */
     private boolean isShowSetMenu(TreePath[] selectionPaths) {
-        // Only the first selected path decides: a path count of 2 is the root plus one title node,
-        // and that node must be a ControlTitleNode of the gene-set type.
-        if (selectionPaths[0].getPathCount() != 2) {
-            return false;
-        }
-
-        DefaultMutableTreeNode controlTitleNode 
-                = (DefaultMutableTreeNode) selectionPaths[0].getPathComponent(1);
-        if (!(controlTitleNode instanceof ControlTitleNode)) {
-            return false;
-        }
-        return ControlTitleType.isGeneSet(
-                ((ControlTitleNode) controlTitleNode).getControlTitleType());
+        // The whole selection has to be the title node: a path count of 2 is the root plus one
+        // title node, and that node must be a ControlTitleNode of the gene-set type.
+        return getSelectionPathCount(selectionPaths) == TITLE_PATH_COUNT;
     }
 
     /**
@@ -230,28 +263,9 @@
      * @return true if show set title menu
      */
     private boolean isShowSetTitleMenu(TreePath[] selectionPaths) {
-        // Requires the first path to run root, gene-set title node, then a SetTreeNode; the title
-        // type and the set's own isGeneSet must both agree.
-        if (selectionPaths[0].getPathCount() != 3) {
-            return false;
-        }
-
-        TreePath selectionPath = selectionPaths[0];
-        DefaultMutableTreeNode controlTitleNode 
-                = (DefaultMutableTreeNode) selectionPath.getPathComponent(1);
-        DefaultMutableTreeNode setComponent 
-                = (DefaultMutableTreeNode) selectionPath.getPathComponent(2);
-        if (!(controlTitleNode instanceof ControlTitleNode)) {
-            return false;
-        } else if (!(setComponent instanceof SetTreeNode)) {
-            return false;
-        }
-
-        ControlTitleNode treeNode = (ControlTitleNode) controlTitleNode;
-        SetTreeNode setTreeNode = (SetTreeNode) setComponent;
-        if (!ControlTitleType.isGeneSet(treeNode.getControlTitleType())) {
-            return false;
-        } else if (!setTreeNode.getElementSet().isGeneSet()) {
+        // Requires every selected path to run root, gene-set title node, then a SetTreeNode; the
+        // title type and the set's own isGeneSet must both agree on each of them.
+        if (getSelectionPathCount(selectionPaths) != SET_PATH_COUNT) {
             return false;
         }
         
@@ -265,28 +279,10 @@
      * @return true if show element menu
      */
     private boolean isShowElementMenu(TreePath[] selectionPaths) {
-        // Same checks as isShowSetTitleMenu on positions 1 and 2, but for a path of length 4, so
-        // the last node sits below the set node and its own type is not checked here.
-        if (selectionPaths[0].getPathCount() != 4) {
-            return false;
-        }
-
-        TreePath selectionPath = selectionPaths[0];
-        DefaultMutableTreeNode controlTitleNode 
-                = (DefaultMutableTreeNode) selectionPath.getPathComponent(1);
-        DefaultMutableTreeNode setComponent 
-                = (DefaultMutableTreeNode) selectionPath.getPathComponent(2);
-        if (!(controlTitleNode instanceof ControlTitleNode)) {
-            return false;
-        } else if (!(setComponent instanceof SetTreeNode)) {
-            return false;
-        }
-
-        ControlTitleNode treeNode = (ControlTitleNode) controlTitleNode;
-        SetTreeNode setTreeNode = (SetTreeNode) setComponent;
-        if (!ControlTitleType.isGeneSet(treeNode.getControlTitleType())) {
-            return false;
-        } else if (!setTreeNode.getElementSet().isGeneSet()) {
+        // Same checks as isShowSetTitleMenu on positions 1 and 2, but every selected path must
+        // have length 4, so the last node sits below a set node and its own type is not checked
+        // here.
+        if (getSelectionPathCount(selectionPaths) != ELEMENT_PATH_COUNT) {
             return false;
         }
         
@@ -333,6 +329,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Get the path count shared by the whole selection.
+     *
+     * @param selectionPaths selection paths.
+     * @return path count of every selected path if all of them are gene set paths of the same
+     *         length, otherwise 0
+     */
+    private int getSelectionPathCount(TreePath[] selectionPaths) {
+        int pathCount = selectionPaths[0].getPathCount();
+        for (int i = 0; i < selectionPaths.length; i++) {
+            if (selectionPaths[i].getPathCount() != pathCount) {
+                return 0;
+            } else if (!isGeneSetPath(selectionPaths[i])) {
+                return 0;
+            }
+        }
+        return pathCount;
+    }
+
+    /**
+     * Check one path against the gene set branch.
+     *
+     * @param selectionPath selection path.
+     * @return true if the path is the gene set title, a gene set or a node below a gene set
+     */
+    private boolean isGeneSetPath(TreePath selectionPath) {
+        int pathCount = selectionPath.getPathCount();
+        if (pathCount < TITLE_PATH_COUNT || pathCount > ELEMENT_PATH_COUNT) {
+            return false;
+        }
+
+        DefaultMutableTreeNode controlTitleNode 
+                = (DefaultMutableTreeNode) selectionPath.getPathComponent(1);
+        if (!(controlTitleNode instanceof ControlTitleNode)) {
+            return false;
+        }
+        ControlTitleNode treeNode = (ControlTitleNode) controlTitleNode;
+        if (!ControlTitleType.isGeneSet(treeNode.getControlTitleType())) {
+            return false;
+        }
+        if (pathCount == TITLE_PATH_COUNT) {
+            return true;
+        }
+
+        DefaultMutableTreeNode setComponent 
+                = (DefaultMutableTreeNode) selectionPath.getPathComponent(2);
+        if (!(setComponent instanceof SetTreeNode)) {
+            return false;
+        }
+        return ((SetTreeNode) setComponent).getElementSet().isGeneSet();
     }
 
     /**
